The swipe test only checks that a fling swaps the element and the HTML. Nothing checks that the page's tools follow the swiped page. Fav, Share and the A+/A- buttons are each tested only on the page the controller was opened with. A controller that swapped its content but kept favouriting, sharing or resizing the first element, or kept sending scripts to the old WebView, would pass every test. Favourites, shares and font changes made after a swipe should be covered and should reach the page now on screen. The swipe and share setup that these cases repeat should be written once.

The swipe test opens "Old Town" and flings right to left. It then checks that `web.elements.get(0)` is now "Pirin Mountains", that the loaded HTML mentions the Pirin national park, and that both WebViews carry an animation. It steps the old WebView's animation by hand past its end so the old view leaves the tree, then flings back. That proves the controller swaps its element and its WebView. It says nothing about the tools in the same toolbar.

The Fav, Share and font-button tests all start from `open("Old Town")` and never swipe. Because the controller stays the same object across a swipe, any of those actions could read a field captured at creation time. All three tests would still pass if Fav kept storing Old Town after the user had moved to Pirin Mountains. The same goes for Share handing over the old title, or A+ injecting its script into the WebView that has just slid away. Those are the mistakes a swipe invites, and they go unchecked.

I want three new cases, one per tool, each of which swipes first and then uses the tool. Each one needs the same dance: fling, then finish the old view's slide-out so only the new WebView is in the window. That matters because `webView()` returns the last WebView in child order. While the old one is still attached, `page()` and `html()` already point at the new one. But I want the old view gone, as a user would see it, before tapping anything. The hand-stepping of the `Transformation` lives inline in the swipe test today. I am moving it into a `slideOut(WebView)` helper next to `fling`, and the swipe test calls it in the same spot with the same comment. The swipe test's checks stay as they are. I also add one: after the swipe the HTML carries "<title>Pirin Mountains</title>", the same title pattern the Old Town page shows.

For favourites, the existing test deserializes `appc_favs` in two places with an unchecked cast. A fav case that adds two pages would need that twice more. A `favs()` helper returns the stored list, or null when nothing has been stored. The old test then reads `favs()` in both places, with the same assertions and the same counts. Its `@SuppressWarnings("unchecked")` moves onto the helper, which is where the cast now sits.

The new fav case swipes to Pirin Mountains and taps Fav. It expects "Page added to your favourites!" and a list of one entry named "Pirin Mountains" whose content has the Pirin text and not the Old Town text. With a controller that kept its first element, the entry would be named "Old Town" and contain "maze of stone houses", so both assertions tell the cases apart. After dismissing the alert it swipes back and favs again. Now it expects two entries, Pirin first, then Old Town with itm "web-oldtown", the same value the old test pins. One more tap must give "This page is already in your favourites!" and leave the count at two. That shows the duplicate check also compares against the page now showing.

The alert has to be dismissed before each later tap, as the existing fav test's comment explains. Otherwise the next tap searches the alert's window. The fling itself goes to the activity, but I dismiss before it anyway so the order matches a real user's.

For the font buttons, the swiped-to page is still at the default size because nothing was tapped before the swipe. So one A+ must load a script ending in "fontSize = '16px';", and a second must reach "18px" and grey A+ out. A further A+ must leave the last URL at 18px, and A- must bring it to 16px and enable A+ again. Those are the bounds the existing font test pins for the same list, so I only reuse them. The sharper point is where the script lands. `page()` is the shadow of the new WebView, so the URL checks already prove the new view received it. I also check that the old WebView's last loaded URL, if any, carries no font script. I keep this check loose on purpose. The old view was filled through `loadDataWithBaseURL`, so its last loaded URL is probably null. I do not want the test to depend on that when the point is only that no size script reached it.

For sharing, the existing test builds a `SharesSeen`, copies the real adapters across and installs it as the user manager. The new share case needs exactly that, so it moves into `recordShares()`, defined right after the `SharesSeen` class. The old test calls it, and the comment about keeping the real adapters moves onto the helper. Its assertions stay as they are.

The new share case swipes, reports progress 100 as the old test does before sharing, taps Share and picks Twitter. It expects one recorded share with provider "Twitter" and title "Pirin Mountains". The text must equal the current element's "d", and I also assert that value is not null, so an element without a "d" field cannot make the check pass on a null share text. The itemid must not be "web-oldtown", and the url must still be `GlobalSettings.appUrl`. I do not guess the Pirin element's description or item id. Comparing with the element, or ruling out the Old Town id, is enough to catch a stale field.

I considered folding these checks into the existing swipe test instead of writing new cases. That test already flings forward and back twice. Adding favourites, dialogs and a substitute user manager to it would mix concerns, and a failure would not say which tool forgot the swipe. Separate cases, sharing `slideOut` and the other helpers, keep each failure precise.

Apart from the new title assertion, no existing assertion changes meaning. `favs()` returns exactly what the inline deserialization returned. `recordShares()` performs the same three statements in the same order, and `slideOut` performs the same two `getTransformation` calls and the settle. No names other files could use are touched. The new members are package-level helpers inside this test class.

@@ -111,6 +111,16 @@
 	boolean enabled(String button) {
 		// A disabled button is drawn gray. Any other colour counts as enabled.
 		return ((TextView) host.find(button)).getCurrentTextColor() != Color.GRAY;
+	}
+
+	/**
+	 * Favourites are kept as one serialized list under appc_favs in shared preferences. Returns
+	 * null while nothing has been stored.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayList<HashMap<String, Object>> favs() throws Exception {
+		String stored = GlobalSettings.sharedPreferences.getString("appc_favs", null);
+		return stored == null ? null : (ArrayList<HashMap<String, Object>>) ObjectSerializer.deserialize(stored);
 	}
 
 	@Test
@@ -269,6 +279,18 @@
 		host.current().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 500, 0));
 	}
 
+	/**
+	 * Stepping the animation by hand to well past its end finishes it, which lets the old WebView
+	 * be taken off the screen.
+	 */
+	void slideOut(WebView old) {
+		Transformation slid = new Transformation();
+		long now = SystemClock.uptimeMillis();
+		old.getAnimation().getTransformation(now, slid);
+		old.getAnimation().getTransformation(now + 10000, slid);
+		host.settle();
+	}
+
 	@Test
 	public void swipeMovesThroughTheListItCameFrom() {
 		WebViewController web = open("Old Town");
@@ -277,16 +299,11 @@
 		fling(300, 20);
 		assertEquals("Pirin Mountains", web.elements.get(0).get("n"));
 		assertTrue(html().contains("Pirin national park"));
+		assertTrue(html().contains("<title>Pirin Mountains</title>"));
 		assertNotNull(first.getAnimation());
 		assertNotNull(webView().getAnimation());
 		// once it has slid out, the old page leaves the screen
-		Transformation slid = new Transformation();
-		long now = SystemClock.uptimeMillis();
-		// Stepping the animation by hand to well past its end finishes it, which lets the old
-		// WebView be taken off the screen.
-		first.getAnimation().getTransformation(now, slid);
-		first.getAnimation().getTransformation(now + 10000, slid);
-		host.settle();
+		slideOut(first);
 		assertNull(first.getParent());
 		// The same controller stays current. Only its element and web view change.
 		assertSame(web, GlobalSettings.currentView);
@@ -300,13 +317,35 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void fontButtonsActOnTheSwipedPage() {
+		open("Old Town");
+		WebView first = webView();
+		fling(300, 20);
+		slideOut(first);
+		assertTrue(html().contains("Pirin national park"));
+		// Nothing was tapped before the swipe, so A+ steps 2px from 14 on the page now showing.
+		host.tap("A+");
+		assertTrue(page().getLastLoadedUrl().endsWith("fontSize = '16px';"));
+		// The script goes to the new WebView, never to the one that slid away.
+		String old = shadowOf(first).getLastLoadedUrl();
+		assertTrue(old == null || !old.contains("fontSize"));
+		host.tap("A+");
+		assertTrue(page().getLastLoadedUrl().endsWith("fontSize = '18px';"));
+		assertFalse(enabled("A+"));
+		host.tap("A+");
+		assertTrue(page().getLastLoadedUrl().endsWith("fontSize = '18px';"));
+		host.tap("A-");
+		assertTrue(page().getLastLoadedUrl().endsWith("fontSize = '16px';"));
+		assertTrue(enabled("A+"));
+	}
+
+	@Test
 	public void favAddsThePageOnce() throws Exception {
 		open("Old Town");
 		host.tap("Fav");
 		assertNotNull(host.find("Page added to your favourites!"));
 		// Favourites are kept as one serialized list under appc_favs in shared preferences.
-		ArrayList<HashMap<String, Object>> favs = (ArrayList<HashMap<String, Object>>) ObjectSerializer.deserialize(GlobalSettings.sharedPreferences.getString("appc_favs", null));
+		ArrayList<HashMap<String, Object>> favs = favs();
 		assertEquals(1, favs.size());
 		assertEquals("Old Town", favs.get(0).get("n"));
 		assertEquals("Stone houses and cobbled streets", favs.get(0).get("d"));
@@ -320,7 +359,44 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		host.tap("Fav");
 		assertNotNull(host.find("This page is already in your favourites!"));
-		assertEquals(1, ((ArrayList<?>) ObjectSerializer.deserialize(GlobalSettings.sharedPreferences.getString("appc_favs", null))).size());
+		assertEquals(1, favs().size());
+	}
+
+	@Test
+	public void favFollowsTheSwipedPage() throws Exception {
+		WebViewController web = open("Old Town");
+		WebView first = webView();
+		fling(300, 20);
+		slideOut(first);
+		assertEquals("Pirin Mountains", web.elements.get(0).get("n"));
+		// Fav stores the element now showing, not the one the controller was opened with.
+		host.tap("Fav");
+		assertNotNull(host.find("Page added to your favourites!"));
+		ArrayList<HashMap<String, Object>> favs = favs();
+		assertEquals(1, favs.size());
+		assertEquals("Pirin Mountains", favs.get(0).get("n"));
+		assertTrue(favs.get(0).get("content").toString().contains("Pirin national park"));
+		assertFalse(favs.get(0).get("content").toString().contains("maze of stone houses"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Back on Old Town, Fav adds that page as a second entry after the first.
+		WebView second = webView();
+		fling(20, 300);
+		slideOut(second);
+		assertEquals("Old Town", web.elements.get(0).get("n"));
+		host.tap("Fav");
+		assertNotNull(host.find("Page added to your favourites!"));
+		favs = favs();
+		assertEquals(2, favs.size());
+		assertEquals("Pirin Mountains", favs.get(0).get("n"));
+		assertEquals("Old Town", favs.get(1).get("n"));
+		assertEquals("web-oldtown", favs.get(1).get("itm"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The already-added check also looks at the page now showing.
+		host.tap("Fav");
+		assertNotNull(host.find("This page is already in your favourites!"));
+		assertEquals(2, favs().size());
 	}
 
 	/**
@@ -334,15 +410,22 @@
 		}
 	}
 
+	/**
+	 * Puts a SharesSeen in place of the app's user manager. The substitute keeps the real adapters
+	 * so that the share dialog still lists the providers.
+	 */
+	SharesSeen recordShares() {
+		SharesSeen social = new SharesSeen();
+		social.adapters = GlobalSettings.userManager.adapters;
+		GlobalSettings.userManager = social;
+		return social;
+	}
+
 	@Test
 	public void shareHandsThePageToTheSocialShare() {
 		open("Old Town");
 		progress(100);
-		SharesSeen social = new SharesSeen();
-		// The substitute keeps the real adapters so that the share dialog still lists the
-		// providers.
-		social.adapters = GlobalSettings.userManager.adapters;
-		GlobalSettings.userManager = social;
+		SharesSeen social = recordShares();
 
 		host.tap("Share");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SocialShareDialog);
@@ -354,6 +437,29 @@
 		assertEquals("Stone houses and cobbled streets", shared.get("text"));
 		assertEquals("web-oldtown", shared.get("itemid"));
 		assertEquals("splash.png", shared.get("itemimage"));
+		assertEquals(GlobalSettings.appUrl, shared.get("url"));
+	}
+
+	@Test
+	public void shareFollowsTheSwipedPage() {
+		WebViewController web = open("Old Town");
+		WebView first = webView();
+		fling(300, 20);
+		slideOut(first);
+		progress(100);
+		SharesSeen social = recordShares();
+
+		host.tap("Share");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SocialShareDialog);
+		host.tap("Twitter");
+		assertEquals(1, social.shares.size());
+		HashMap<String, Object> shared = social.shares.get(0);
+		assertEquals("Twitter", shared.get("provider"));
+		// The share describes the element now showing, not the one the controller was opened with.
+		assertEquals("Pirin Mountains", shared.get("title"));
+		assertNotNull(shared.get("text"));
+		assertEquals(web.elements.get(0).get("d"), shared.get("text"));
+		assertFalse("web-oldtown".equals(shared.get("itemid")));
 		assertEquals(GlobalSettings.appUrl, shared.get("url"));
 	}
 
